The four reply handlers in the carrier task manager each carry a full copy of the same reply dispatch. That is the branching on message kind, the unpacking of the HTTP response and the switch over HTTP codes. The copies differ only in their log label. Any change to how replies are dispatched, such as a new failure code, has to be made four times. A new request kind means copying the whole block again, and the copies can drift apart. There should be one dispatch that every handler shares. Each handler should only say how it is labelled and what it does with a successful reply. The existing log output must stay as it is.

Each request method builds a parameter map and starts an HttpConnectionTask with a fresh handler of its own kind: GetISHandler, UpdateInternetStatusHandler, GetOfflineMsgHandler or SendMsgHandler. Every one of them extends Handler directly, has a private processResult, and has its own handleMessage. Each handleMessage does the same things. It switches on msg.what and logs MSG_TASK_START under DBG. On MSG_TASK_FINISHED it pulls the HttpResponse out of the bundle under "httpResponseParcelable", reads the status code and logs it under DBG. It calls processResult only for HTTP_OK, and logs 408, 504, 1001 and any other code as failures. It also logs MSG_INTERNET_NOT_AVAILABLE. The only difference between the four bodies is the bracketed label at the front of each log string. The file's opening comment already says as much: every handler uses the same dispatch and differs only in processResult.

That leaves about fifty lines of control flow repeated four times for one real variation. The risk is practical. If the network task grows a new message kind, or the 1001 connection-exception code needs different treatment, someone has to find and change four nearly identical blocks. Missing one makes a single request kind behave differently with no visible reason. There are already small cosmetic differences: some copies have a blank line after the processResult call and some do not, and three of them open with a comment pointing at another handler. Small drift like that tends to grow into real drift over time.

My plan is an abstract inner base class, ReplyHandler, that extends Handler. It holds the label in a final field set through its constructor, declares processResult as a protected abstract method, and owns the single handleMessage. Each of the four handlers then extends ReplyHandler instead of Handler. Each gets a no-argument constructor that passes its label to super. Each keeps its processResult body untouched, with the method now marked as an override and protected instead of private.

The label is the exact bracketed prefix each copy uses today: "[Get Internet Status]", "[Update Internet Status]", "[Get Offline Message]" and "[Send Offline Message]". The shared dispatch builds every log string as the label followed by the same suffix the copies use. The start message gets " MSG_TASK_START". The finished message gets " MSG_TASK_FINISHED: statusCode: " plus the code. Failures get ": Failed: " followed by the same texts as now: HTTP_CLIENT_TIMEOUT 408, HTTP_GATEWAY_TIMEOUT 504, HTTP_CONNECTION_EXCEPTION 1001, "HTTP error code: " plus the code, and INTERNET_NOT_AVAILABLE. That keeps every log line byte for byte what it is now.

Here are two examples. If getAllInternetStatus gets a 504, the current GetISHandler logs "[Get Internet Status]: Failed: HTTP_GATEWAY_TIMEOUT 504". Under the shared dispatch, mLabel is "[Get Internet Status]", so the concatenation gives exactly the same text. If sendOfflineMsg starts with DBG on, SendMsgHandler logs "[Send Offline Message] MSG_TASK_START" today. With mLabel set to "[Send Offline Message]", it logs the identical string afterwards.

I rely on the fact that the existing handleMessage bodies behave the same apart from the label. I checked them against each other. All four test Constants.DBG for the start and finished lines, and all four log the failure lines unconditionally. So moving the DBG checks into one place changes nothing for any handler. One place where DBG handling really differs is the unknown-status branch inside processResult, where GetOfflineMsgHandler logs without the DBG check. That stays inside each processResult, so the difference survives on purpose.

Rather than write the shared dispatch from scratch, I take the last copy, the one inside SendMsgHandler. SendMsgHandler is closed right after its processResult, and the base class is declared around the remaining handleMessage, so that copy becomes the base method. Its hard-coded "[Send Offline Message]" strings switch to the label field. The copies in the other three handlers go away completely, together with the comments that pointed back at GetISHandler or said the dispatch was the same. The base class therefore sits at the end of the file, after its subclasses. Java allows that for member classes.

I considered a few alternatives. One is a private helper on TaskMgr, something like a dispatch method that takes the Message, a label and some callback for the success case. That would need a small callback interface and anonymous classes in every handler just to reach processResult. Subclassing says the same thing more directly, because processResult already lives on the handler. Another option is a single handler class with a kind field and a switch inside processResult. That would merge four unrelated success paths into one method and make them harder to read than they are now. A third option is an abstract getLabel method instead of a constructor argument. That would work, but a final field set once is simpler and cannot vary between calls.

Thread behaviour must not change. Today each handler is created with the implicit no-argument Handler constructor, so it binds to the Looper of the thread that calls the request method. That is what the comment on sendOfflineMsg describes. ReplyHandler's constructor implicitly calls the same no-argument super constructor, and each subclass constructor calls ReplyHandler's. The binding therefore still happens on the calling thread at the same moment. The request methods keep creating handlers with new GetISHandler() and so on, with no arguments, so none of them need to change. MainActivity constructs a TaskMgr and calls getAllOfflineMsg on it, and that keeps compiling and behaving the same.

The handlers and the base are all non-static inner classes of TaskMgr, so each subclass's super call binds to the same enclosing TaskMgr instance. The handlers only touch the static context and static managers anyway. processResult moves from private to protected so the subclasses can override the abstract method. The classes are private to TaskMgr, so nothing outside can see the wider access.

Some imports are now used only by the shared class, namely Bundle, Message and HttpURLConnection. They are still used there, so they stay. No new imports are needed, because HttpResponse, HttpConnectionTask, Constants and Log are already imported.

Comments need care. The opening file comment claims each handler uses the same dispatch and differs only in processResult. I reword it to say that the handlers inherit one shared dispatch and supply only their label and processResult. The base class gets its own comment saying what the dispatch logs and that only an HTTP 200 reply reaches processResult. That carries over the statements from the old per-handler comments, including the point that only a 200 reply leads GetOfflineMsgHandler to store rows. The javadocs on the individual handlers describe what their processResult does, and they stay accurate.

A test should pin down that behaviour and logging are unchanged per handler. For each of the four handlers, it should send MSG_TASK_FINISHED with an HttpResponse whose code is 200 and check that processResult runs. It should do the same with 408, 504, 1001 and an arbitrary code such as 500, and check that processResult does not run and that the failure log line carries that handler's own label. It should also check that MSG_INTERNET_NOT_AVAILABLE produces the labelled line. A further case should confirm that the GetISHandler label and the SendMsgHandler label never cross, which guards against mislabelled constructors.

@@ -3,9 +3,9 @@
  * messages for a receiver, reporting this device's network status, and fetching statuses for a
  * list of peers. Each public method builds a string map, starts an HttpConnectionTask with a fresh
  * handler of its own kind, and returns at once. The reply comes back later as Messages on that
- * handler. Every handler uses the same dispatch on message kind and HTTP code, and differs only in
- * processResult. All instances share the static context, which the handlers use for resources,
- * broadcasts and the database.
+ * handler. Every handler inherits one shared dispatch on message kind and HTTP code, and supplies
+ * only its log label and processResult. All instances share the static context, which the
+ * handlers use for resources, broadcasts and the database.
  */
 package com.quarolio.client.carrier;
 
@@ -179,8 +179,13 @@
      * Handles replies to getAllInternetStatus. It is the only handler here that changes in-memory
      * state: it updates the friend, device and surfing managers and then notifies receivers.
      */
-    private class GetISHandler extends Handler {
-        private void processResult(HttpResponse httpResponse) {
+    private class GetISHandler extends ReplyHandler {
+        GetISHandler() {
+            super("[Get Internet Status]");
+        }
+
+        @Override
+        protected void processResult(HttpResponse httpResponse) {
                 String status = httpResponse.getValue("status");
                 String data = null;
 
@@ -243,65 +248,20 @@
                         break;
                 }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HttpConnectionTask.MSG_TASK_START:
-                    if (Constants.DBG) Log.d(TAG, "[Get Internet Status] MSG_TASK_START");
-
-                    break;
-
-                case HttpConnectionTask.MSG_TASK_FINISHED:
-                    Bundle bundle = msg.getData();
-                    HttpResponse httpResponse = bundle.getParcelable("httpResponseParcelable");
-                    int statusCode = httpResponse.getStatusCode();
-
-                    if (Constants.DBG) Log.d(TAG, "[Get Internet Status] MSG_TASK_FINISHED: statusCode: " + statusCode);
-
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_OK:
-                            processResult(httpResponse);
-                            break;
-
-                        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                            Log.d(TAG, "[Get Internet Status]: Failed: HTTP_CLIENT_TIMEOUT 408");
-
-                            break;
-
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Log.d(TAG, "[Get Internet Status]: Failed: HTTP_GATEWAY_TIMEOUT 504");
-
-                            break;
-
-                        case 1001:
-                            Log.d(TAG, "[Get Internet Status]: Failed: HTTP_CONNECTION_EXCEPTION 1001");
-
-                            break;
-
-                        default:
-                            Log.d(TAG, "[Get Internet Status]: Failed: HTTP error code: " + statusCode);
-
-                            break;
-                    }
-
-                    break;
-
-                case HttpConnectionTask.MSG_INTERNET_NOT_AVAILABLE:
-                    Log.d(TAG, "[Get Internet Status]: Failed: INTERNET_NOT_AVAILABLE");
-
-                    break;
-            }
-        }
     }
 
     /**
      * Handles replies to updateInternetStatus. Neither success nor failure changes any local
      * state.
      */
-    private class UpdateInternetStatusHandler extends Handler {
-
-        private void processResult(HttpResponse httpResponse) {
+    private class UpdateInternetStatusHandler extends ReplyHandler {
+
+        UpdateInternetStatusHandler() {
+            super("[Update Internet Status]");
+        }
+
+        @Override
+        protected void processResult(HttpResponse httpResponse) {
             String status = httpResponse.getValue("status");
             String data = null;
 
@@ -320,67 +280,20 @@
                     break;
             }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Same dispatch as GetISHandler, with its own log label.
-            switch (msg.what) {
-                case HttpConnectionTask.MSG_TASK_START:
-                    if (Constants.DBG) Log.d(TAG, "[Update Internet Status] MSG_TASK_START");
-
-                    break;
-
-                case HttpConnectionTask.MSG_TASK_FINISHED:
-                    Bundle bundle = msg.getData();
-                    HttpResponse httpResponse = bundle.getParcelable("httpResponseParcelable");
-                    int statusCode = httpResponse.getStatusCode();
-
-                    if (Constants.DBG) Log.d(TAG, "[Update Internet Status] MSG_TASK_FINISHED: statusCode: " + statusCode);
-
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_OK:
-                            processResult(httpResponse);
-
-                            break;
-
-                        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                            Log.d(TAG, "[Update Internet Status]: Failed: HTTP_CLIENT_TIMEOUT 408");
-
-                            break;
-
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Log.d(TAG, "[Update Internet Status]: Failed: HTTP_GATEWAY_TIMEOUT 504");
-
-                            break;
-
-                        case 1001:
-                            Log.d(TAG, "[Update Internet Status]: Failed: HTTP_CONNECTION_EXCEPTION 1001");
-
-                            break;
-
-                        default:
-                            Log.d(TAG, "[Update Internet Status]: Failed: HTTP error code: " + statusCode);
-
-                            break;
-                    }
-
-                    break;
-
-                case HttpConnectionTask.MSG_INTERNET_NOT_AVAILABLE:
-                    Log.d(TAG, "[Update Internet Status]: Failed: INTERNET_NOT_AVAILABLE");
-
-                    break;
-            }
-        }
     }
 
     /**
      * Handles replies to getAllOfflineMsg. It is the only handler here that writes data: each
      * fetched message is saved in a SQLite table named after its sender.
      */
-    private class GetOfflineMsgHandler extends Handler {
-
-        private void processResult(HttpResponse httpResponse) {
+    private class GetOfflineMsgHandler extends ReplyHandler {
+
+        GetOfflineMsgHandler() {
+            super("[Get Offline Message]");
+        }
+
+        @Override
+        protected void processResult(HttpResponse httpResponse) {
             String status = httpResponse.getValue("status");
             String data = null;
 
@@ -446,13 +359,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles replies to sendOfflineMsg. Success and failure are only logged, and the sent message
+     * is not stored locally.
+     */
+    private class SendMsgHandler extends ReplyHandler {
+
+        SendMsgHandler() {
+            super("[Send Offline Message]");
+        }
+
+        @Override
+        protected void processResult(HttpResponse httpResponse) {
+            String status = httpResponse.getValue("status");
+
+            switch (status) {
+                case "1":
+                    if (Constants.DBG) Log.d(TAG, "[Send Offline Message] Success");
+
+                    break;
+
+                default:
+                    if (Constants.DBG) Log.d(TAG, "[Send Offline Message] " + mContext.getResources().getString(R.string.msg_unknown_error));
+
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Common reply dispatch for every request in this class. MSG_TASK_START and the HTTP code of
+     * MSG_TASK_FINISHED are logged under the handler's label when Constants.DBG is set. Only an
+     * HTTP 200 reply reaches processResult, and every other outcome is logged and dropped.
+     */
+    private abstract class ReplyHandler extends Handler {
+        private final String mLabel;
+
+        ReplyHandler(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Handles the body of an HTTP 200 reply on the thread that created the handler.
+         */
+        protected abstract void processResult(HttpResponse httpResponse);
 
         @Override
         public void handleMessage(Message msg) {
-            // Same dispatch as GetISHandler; only an HTTP 200 reply leads to rows being stored.
             switch (msg.what) {
                 case HttpConnectionTask.MSG_TASK_START:
-                    if (Constants.DBG) Log.d(TAG, "[Get Offline Message] MSG_TASK_START");
+                    if (Constants.DBG) Log.d(TAG, mLabel + " MSG_TASK_START");
 
                     break;
 
@@ -461,83 +420,7 @@
                     HttpResponse httpResponse = bundle.getParcelable("httpResponseParcelable");
                     int statusCode = httpResponse.getStatusCode();
 
-                    if (Constants.DBG) Log.d(TAG, "[Get Offline Message] MSG_TASK_FINISHED: statusCode: " + statusCode);
-
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_OK:
-                            processResult(httpResponse);
-
-                            break;
-
-                        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                            Log.d(TAG, "[Get Offline Message]: Failed: HTTP_CLIENT_TIMEOUT 408");
-
-                            break;
-
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Log.d(TAG, "[Get Offline Message]: Failed: HTTP_GATEWAY_TIMEOUT 504");
-
-                            break;
-
-                        case 1001:
-                            Log.d(TAG, "[Get Offline Message]: Failed: HTTP_CONNECTION_EXCEPTION 1001");
-
-                            break;
-
-                        default:
-                            Log.d(TAG, "[Get Offline Message]: Failed: HTTP error code: " + statusCode);
-
-                            break;
-                    }
-
-                    break;
-
-                case HttpConnectionTask.MSG_INTERNET_NOT_AVAILABLE:
-                    Log.d(TAG, "[Get Offline Message]: Failed: INTERNET_NOT_AVAILABLE");
-
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Handles replies to sendOfflineMsg. Success and failure are only logged, and the sent message
-     * is not stored locally.
-     */
-    private class SendMsgHandler extends Handler {
-
-        private void processResult(HttpResponse httpResponse) {
-            String status = httpResponse.getValue("status");
-
-            switch (status) {
-                case "1":
-                    if (Constants.DBG) Log.d(TAG, "[Send Offline Message] Success");
-
-                    break;
-
-                default:
-                    if (Constants.DBG) Log.d(TAG, "[Send Offline Message] " + mContext.getResources().getString(R.string.msg_unknown_error));
-
-                    break;
-            }
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Same dispatch as the other handlers: only HTTP 200 reaches processResult, and every
-            // other outcome is logged and dropped.
-            switch (msg.what) {
-                case HttpConnectionTask.MSG_TASK_START:
-                    if (Constants.DBG) Log.d(TAG, "[Send Offline Message] MSG_TASK_START");
-
-                    break;
-
-                case HttpConnectionTask.MSG_TASK_FINISHED:
-                    Bundle bundle = msg.getData();
-                    HttpResponse httpResponse = bundle.getParcelable("httpResponseParcelable");
-                    int statusCode = httpResponse.getStatusCode();
-
-                    if (Constants.DBG) Log.d(TAG, "[Send Offline Message] MSG_TASK_FINISHED: statusCode: " + statusCode);
+                    if (Constants.DBG) Log.d(TAG, mLabel + " MSG_TASK_FINISHED: statusCode: " + statusCode);
 
                     switch (statusCode) {
                         case HttpURLConnection.HTTP_OK:
@@ -545,22 +428,22 @@
                             break;
 
                         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                            Log.d(TAG, "[Send Offline Message]: Failed: HTTP_CLIENT_TIMEOUT 408");
+                            Log.d(TAG, mLabel + ": Failed: HTTP_CLIENT_TIMEOUT 408");
 
                             break;
 
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Log.d(TAG, "[Send Offline Message]: Failed: HTTP_GATEWAY_TIMEOUT 504");
+                            Log.d(TAG, mLabel + ": Failed: HTTP_GATEWAY_TIMEOUT 504");
 
                             break;
 
                         case 1001:
-                            Log.d(TAG, "[Send Offline Message]: Failed: HTTP_CONNECTION_EXCEPTION 1001");
+                            Log.d(TAG, mLabel + ": Failed: HTTP_CONNECTION_EXCEPTION 1001");
 
                             break;
 
                         default:
-                            Log.d(TAG, "[Send Offline Message]: Failed: HTTP error code: " + statusCode);
+                            Log.d(TAG, mLabel + ": Failed: HTTP error code: " + statusCode);
 
                             break;
                     }
@@ -568,7 +451,7 @@
                     break;
 
                 case HttpConnectionTask.MSG_INTERNET_NOT_AVAILABLE:
-                    Log.d(TAG, "[Send Offline Message]: Failed: INTERNET_NOT_AVAILABLE");
+                    Log.d(TAG, mLabel + ": Failed: INTERNET_NOT_AVAILABLE");
 
                     break;
             }
